Once a travel policy's members have been fetched, they are cached on the session policy, and every later opening of that policy shows the cached list without asking the server again. There is no way to pick up changes made on the server during the session. If the list came back empty, the user is stuck with the placeholder. Callers should be able to ask for a fresh load through an optional `ForceRefresh` boolean argument. Users should be able to reload from the screen itself. Repeated reload requests must not pile up.

Right now onActivityCreated loads the members in one of two ways, and only when vehicles is empty. It looks up the argument policy in FTSession.Instance().policyList with indexOf. If that entry has a non-empty detail list, the list is copied into vehicles and no request is made. In every other case callApi runs. The success branch of onResponse writes the fetched list back to the session entry through setDetailsList. After the first successful fetch, the cache branch wins for the rest of the session. Nothing in the fragment can bypass it, and nothing on screen can trigger callApi a second time. A member added or removed on the server therefore stays invisible until the session list is rebuilt somewhere else.

The empty case is worse. When the server answers result code "0" but the fragment is detached or getPolicyList() is null, the else branch makes empty_list_item visible, clears vehicles and notifies the adapter. The user then sees a placeholder with no way to retry short of leaving and reopening the screen. Even that retry works only because a null detail list falls through to callApi.

I want two entry points, and both lead into the existing callApi. The first is for callers. The fragment already reads its inputs from the arguments bundle ("Policy"), so a second optional key fits the existing pattern. I am adding a public constant ARG_FORCE_REFRESH whose value is "ForceRefresh", and reading it with getBoolean(ARG_FORCE_REFRESH, false). A missing key reads as false. That keeps the current call site working unchanged: HomePagerAdapter builds the fragment with new TravelPolicyFragment() and sets its own arguments. A caller that wants fresh data only has to put the boolean in.

The second entry point is on the screen. The layout has a ListView and an empty_list_item view, and I don't want to depend on view ids the layout may not have. So the reload hooks go onto those two views. A long press on any member row calls callApi, and so does a tap on the empty placeholder. The placeholder tap covers the empty case, where the list has no rows to long-press. I register both listeners in onActivityCreated right after setAdapter, not in initView. callApi dereferences policy, which is only assigned in onActivityCreated, and keeping everything in one method makes that order obvious. In practice the listeners can only fire after user interaction anyway. The long-press listener returns true so the press counts as consumed. That needs an import of AdapterView from android.widget, next to the ListView import.

Next, the forced-refresh branch. When forceRefresh is true, I call callApi straight away, without looking at vehicles or the session cache. I put it ahead of the vehicles.size()==0 check rather than inside it. A fragment instance coming back from the back stack may already hold rows, and the caller asked for fresh data regardless. The flag has to be consumed, or every later onActivityCreated on the same instance would fire the request again. So the branch clears the field and also puts false back into the arguments bundle. getArguments() returns the same bundle the fragment keeps, so a recreated instance built from saved arguments will not repeat the request either.

I considered clearing the session cache entry instead, letting the existing code fall through to callApi naturally. That only works when vehicles is empty. It would also drop the cached list before the new one arrives, so a failed refresh would lose data that was fine. Going straight to callApi leaves the cache alone until a successful response overwrites it via setDetailsList, which the success branch already does. A failed refresh therefore keeps both the shown rows and the cache. onFailure only shows a dialog and never touches vehicles.

User-triggered reloads create a new risk: overlapping requests. callApi shows a non-cancelable ProgressHUD, so a second long press is probably blocked by the HUD once it is up. But the placeholder tap and a forced refresh in the same onActivityCreated, or a quick double gesture before the HUD appears, could still enqueue two calls. Each would show its own HUD, and the two responses would race over vehicles and the cache. So I add a requestInProgress field. callApi returns immediately when it is set and otherwise sets it before anything else. Both callbacks clear it right after ProgressHUD.dismisss. I clear it near the top of each callback, before any early return, so no path leaves it stuck. The success-without-list branch has an explicit return, and the data == null path falls out silently. Both run after the clear.

I don't need to touch the response handling itself. A refresh that returns code "0" with a list goes through the same runOnUiThread block: clear, addAll, notifyDataSetChanged, then setDetailsList on the session entry when indexOf finds it. A refresh that returns code "0" without a list clears the rows and shows the placeholder, exactly as the first load does. Since the placeholder is now tappable, the user can try again from there. A non-"0" code shows the server's description and leaves the rows untouched.

Consider a concrete case. The argument policy sits at index 2 of policyList, and that entry's detail list holds 3 members. Today, without the new key, onActivityCreated sees an empty vehicles, finds index 2, copies the 3 cached members and sends nothing. Under the new code, with ForceRefresh absent, exactly the same thing happens. With ForceRefresh set to true, the request goes out with the policy's number, lob "TR" and the language code. Say the answer is code "0" with 4 members. Then vehicles holds 4 rows, entry 2's detail list is replaced by those 4, and the argument now reads false.

A second case is two long presses in quick succession, before the first response arrives. Under the current lines this cannot happen, because there is no listener. Under the new lines the first press sets requestInProgress and enqueues. The second press finds the flag set and returns without a second HUD or request. Once the first onResponse runs and clears the flag, a later press works again.

The comments need to follow the code. The header comment says the member rows come from the cache whenever it is non-empty, so I add a sentence about the forced first load, the long press, the placeholder tap and the single-request rule. The comment above the load block says loading happens only when the list is empty, which is no longer true with the flag set, so I rewrite it. The javadoc on callApi says both callbacks dismiss the HUD first. They now also clear the pending mark, and callApi does nothing while a request is pending, so that text changes too. The new constant and fields get short comments in the style of the existing field docs.

One edge case to note: the empty_list_item click listener is installed even when the view starts hidden. That is harmless, because a hidden view does not receive taps.

A test should pin down several things. A fragment whose arguments lack the key, with a non-empty cached detail list, makes no request. With the key set to true and the same cache, exactly one request goes out, and afterwards the argument reads false. A successful refreshed response replaces both vehicles and the session entry's detail list. A failed refresh leaves the previously shown rows and the cache as they were. Two calls before any response enqueue only one request. The existing checks that the shown fragment is a TravelPolicyFragment should keep passing unchanged.

@@ -4,7 +4,9 @@
  * member rows come from the detail list cached on the matching FTSession policy when that list is
  * non-empty; otherwise they come from a Retrofit request whose result is also written back to that
  * cache. The vehicles list is shared by the adapter and both loading paths. initWidget must run
- * before onActivityCreated, which needs the ListView it stores.
+ * before onActivityCreated, which needs the ListView it stores. An optional ForceRefresh argument
+ * skips the cache on the first load, and a long press on a row or a tap on the empty placeholder
+ * requests the members again; only one request runs at a time.
  */
 package com.mirera.fragments.policy;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
     private ListView listView;
 
     private GenericAdapter<TravelPolicy> adapter;
+
+    /**
+     * Optional boolean argument. When true, the first load skips the FTSession detail cache and
+     * asks the server, and a successful result replaces the cached list. A missing key means false.
+     */
+    public static final String ARG_FORCE_REFRESH = "ForceRefresh";
+    private boolean forceRefresh;
+    /**
+     * True while a request started by callApi is pending, so reloads asked for meanwhile do not
+     * stack a second request.
+     */
+    private boolean requestInProgress;
 	    
     /**
      * Row binder for GenericAdapter. Its four TextView fields belong to the binder, not the row,
@@ -139,9 +154,27 @@
 
         listView.setAdapter(adapter);
 
+        // Long-pressing a member row or tapping the empty placeholder asks the server again. The
+        // result replaces the shown rows and the cached detail list, like any other load.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                callApi();
+                return true;
+            }
+        });
+        findViewById(R.id.empty_list_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+
         // The arguments must hold a Policy parcelable under "Policy". Every following header line
         // and callApi dereference it.
         policy = getArguments().getParcelable("Policy");
+        // ARG_FORCE_REFRESH is optional; a missing key reads as false.
+        forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
 
         TypefaceTextView policyNumber = (TypefaceTextView) findViewById(R.id.policyNumber);
         policyNumber.setText(policy.getS_PolicyNo());
@@ -158,9 +191,16 @@
             e.printStackTrace();
         }
 
-        // Loads only when the list is empty. Entries already held by this fragment instance are
-        // reused without touching the cache or the network.
-        if (vehicles.size()==0){
+        // A forced refresh goes straight to the server, whatever this instance or the session
+        // cache holds. The flag is consumed here, in the arguments too, so coming back to this
+        // instance later does not repeat the request. Otherwise loads only when the list is
+        // empty; entries already held by this fragment instance are reused without touching the
+        // cache or the network.
+        if (forceRefresh) {
+            forceRefresh = false;
+            getArguments().putBoolean(ARG_FORCE_REFRESH, false);
+            callApi();
+        } else if (vehicles.size()==0){
             // indexOf finds the session entry through equals and gives -1 when the argument policy
             // is not in policyList; then, as with no session list, the server is called.
             int index = FTSession.Instance().policyList != null ? FTSession.Instance().policyList.indexOf(policy) : -1;
@@ -191,9 +231,16 @@
     /**
      * Shows a non-cancelable wait HUD, builds a post-login envelope carrying
      * GetTravelPoliciesFunction and its arguments, and enqueues it asynchronously. Both callback
-     * methods dismiss the HUD first.
+     * methods dismiss the HUD and clear the pending mark first. Does nothing while an earlier
+     * request is still pending.
      */
     private void callApi(){
+        // A reload asked for while a request is pending would stack a second HUD and race the
+        // first response, so it is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         String msgDialog = getActivity().getResources().getString(R.string.msg_please_wait);
         ProgressHUD.show(getActivity(), msgDialog, true, false, null);
 
@@ -223,6 +270,8 @@
 
                          ProgressHUD.dismisss(getBaseActivity());
 
+                         requestInProgress = false;
+
                          // A null body shows the unknown-error dialog. A non-null body with null
                          // data shows nothing, and the HUD is already gone.
                          if (response.body() != null) {
@@ -281,6 +330,7 @@
                      @Override
                      public void onFailure(Call<GetTravelPolicyResponseEnvelope> call, Throwable error) {
                          ProgressHUD.dismisss(getBaseActivity());
+                         requestInProgress = false;
                          // RuntimeException maps to the loading-error dialog and IOException maps
                          // to the no-internet dialog, each only while an activity is attached. Any
                          // other Throwable only dismisses the HUD.
